A captured avatar card can only be drawn again exactly as it was first called, with its stored enabled and loading values. Code that holds the callback and wants the same card shown busy or disabled has to repeat the whole long argument list. Let a caller draw the captured card with its own enabled and loading values, honoured even where the first call left them out. Ordinary restarts must stay as they are.

Today the only way to draw the card from here is invoke, and it always passes this.enabled and this.loading to AvatarCard, along with the captured $default word. Anyone who wants the same card with, say, loading switched on has to write out the AvatarCard call again. That call has a run of neighbouring String and Function0 arguments which can be swapped without a compile error, so I would rather not have a second copy of it anywhere. I move the call into one private method, draw, that takes the two state values and both flag words. Then invoke and the new drawWithState both go through it.

Passing different booleans is not enough by itself, because of $default. By the Compose convention each argument has one bit there, counted from zero, and a set bit tells the card to ignore the passed value and use its own default. In the argument order of the call, enabled is at position 7 and loading at position 8, so their bits are 128 and 256. If the first call omitted either one, an override would be silently dropped. So drawWithState clears those two bits and keeps all the others, because the remaining arguments still need their defaults. I clear them even when the requested value equals the stored one, since a stored value behind a set bit is probably only a placeholder.

The changed word needs the same care. In invoke, the captured word with bit 0 set goes through updateChangedFlags, which suits a restart with the same arguments. With overridden values, the captured hints could claim that enabled or loading is already known to be unchanged, and nested content might then keep showing the old state. I pass 0 instead, which makes no claim about any argument and leaves the card to compare them itself. It may still skip when nothing differs, as with any ordinary call. Reusing the captured word and masking two slots would also work, but it is more fragile if the card is drawn at another place in the composition.

Take $default as 386, with bits 1, 7 and 8 set, and both stored booleans false. Now invoke passes false, false and 386, so the card picks its own defaults for both, and that stays so. Calling drawWithState(composer, false, true) passes false, true, a changed word of 0 and a default word of 2, so both values count and the navigator argument still falls back to its default. With $default at 0 the mask changes nothing.

The new method has to run during composition, with the current composer, and its comment says so. A card drawn this way probably registers its own restart callback with the overridden values, so later restarts should keep them; that is worth checking against AvatarCard. A test should pin the 386 case, that invoke still hands over the captured default word untouched and returns Unit, and that a loading override reaches the screen after a normal draw. The comment on the flag fields says $default is passed on as is, which will hold only for invoke, so I correct it too.

@@ -41,10 +41,16 @@
     public final Function0 onClose;
     /**
      * Compose flag words captured from the original call; $changed is rebuilt in invoke, while
-     * $default is passed on as is.
+     * $default is passed on as is there. drawWithState uses neither word unaltered.
      */
     public final int $changed;
     public final int $default;
+    /**
+     * Bits of $default that make AvatarCard ignore the passed enabled and loading values. The
+     * shift is the zero-based position of the argument in the AvatarCard call.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 7;
+    private static final int LOADING_DEFAULT_BIT = 1 << 8;
     public final Modifier modifier;
     public final SessionStore navigator;
 
@@ -76,7 +82,25 @@
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
 
         // Returns Unit once AvatarCard returns, as Function2 requires.
-        AvatarCardKt.AvatarCard(this.modifier, this.navigator, this.subtitle, this.label, this.hint, this.iconText, this.actionText, this.enabled, this.loading, this.tag, this.onClick, this.onLongClick, this.onRetry, this.onClose, composer, changed, this.$default);
+        draw(composer, this.enabled, this.loading, changed, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured card with the given enabled and loading values in place of the stored
+     * ones. Call it only during composition, with the current composer.
+     */
+    public void drawWithState(Composer composer, boolean enabled, boolean loading) {
+        // With their default bits set, the two values would be replaced by the card's own defaults.
+        int defaults = this.$default & ~(ENABLED_DEFAULT_BIT | LOADING_DEFAULT_BIT);
+
+        // The captured $changed describes the stored values, so it is not reused here; 0 leaves
+        // the card to compare every argument itself.
+        draw(composer, enabled, loading, 0, defaults);
+    }
+
+    // The only AvatarCard call, so the argument order has to be kept right in one place.
+    private void draw(Composer composer, boolean enabled, boolean loading, int changed, int defaults) {
+        AvatarCardKt.AvatarCard(this.modifier, this.navigator, this.subtitle, this.label, this.hint, this.iconText, this.actionText, enabled, loading, this.tag, this.onClick, this.onLongClick, this.onRetry, this.onClose, composer, changed, defaults);
+    }
 }
